The "my doctor visit plan" button always fetches the plan of the current month. The user cannot open next month's plan from this menu, even though that is the plan they usually need to check before the month begins. On the last days of a month this is the more useful plan of the two.

The button should first let the user pick which month to open: the current month or the next one, shown by name and year. The server should then be asked for that month. The plan screen must receive exactly the month and year that were requested, including across a year boundary.

Today the first button's listener calls `sendDoctorVisitPlanRequest()` with no choice involved. That method reads `Calendar.getInstance()` and stores `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.YEAR)` in the `month` and `year` fields. It then starts `GetDoctorVisitPlanTask` for the session's person id. `serverResponse` later puts those same two fields into the intent for `DoctorVisitPlanActivity`, under "DOCTOR_VISIT_PLAN_MONTH_INFO" and "DOCTOR_VISIT_PLAN_YEAR_INFO". The only month that can ever be requested from this menu is therefore the one the device clock is in.

This is a gap in the menu's own job rather than a bug in the request. The task already takes an arbitrary month and year, and the plan screen already takes them as extras. Only the way the month is chosen is hard-wired. So the remedy belongs here. The request task and the plan screen stay as they are.

I want the click to open a small chooser instead of firing the request at once. The chooser lists the current month and the following one, each labelled by its month name and year. Picking an entry sends the request for that entry's month and year. Backing out of the dialog sends nothing, which is the natural reading of cancelling.

I considered two other ways. A full month/year picker would allow any month, past or far future. But a plan further out or further back than next month is not what this menu is for, and it would invite requests the server probably answers with a non-zero status code. A second button for "next month" would change the layout, which lives in a resource I do not want to touch. A list dialog built with `android.app.AlertDialog.Builder.setItems` keeps the layout unchanged and uses only the platform. It also makes the number of months offered a single constant, `PLAN_MONTHS_OFFERED`, set to 2. That constant is easy to widen later if the business wants a third month.

The month arithmetic goes through `Calendar.add(Calendar.MONTH, 1)` rather than by hand. Adding one to the zero-based month and wrapping at twelve is exactly where a year bug hides. `Calendar.add` rolls the year over by itself. It also pins the day of month when the target month is shorter, so the 31st of January moves to the end of February rather than into March. Only the month and year are read afterwards, so the pinned day does not matter. The conversion from zero-based to 1..12 stays next to the read, with the existing comment, because the request and `DoctorVisitPlanActivity` still take 1 to 12.

The labels come from `java.text.SimpleDateFormat` with the pattern "MMMM yyyy" and `Locale.getDefault()`. The month name therefore follows the device language, and no new string resources are needed. The dialog title is a private constant in the class, because the visible texts in this file come from constants rather than resources (`Messages.ALERT_TITLE_WARNING`). Both the formatter and `Calendar.getInstance()` use the default time zone, so the label and the stored numbers describe the same month.

`sendDoctorVisitPlanRequest` takes the chosen month and year as parameters and assigns them to the fields before starting the task. Keeping the fields, rather than passing the values through some other route, preserves the existing contract. `serverResponse` reads `month` and `year` and hands them to the plan screen. So the screen still gets the month the server was asked for, which the header comment promises. The javadoc on `month` stays true: it is still written by `sendDoctorVisitPlanRequest` and still ranges from 1 to 12.

Take 15 December 2024 as an example. The current lines request month 12 of 2024 and nothing else. With the chooser, the list shows "December 2024" and "January 2025". Choosing the second entry stores month 1 and year 2025, sends the request with those, and on a successful response opens the plan screen with 1 and 2025. A naive "month + 1" would have produced month 13 of 2024.

Now take 31 January 2025. The current lines request 1, 2025. The chooser offers "January 2025" (1, 2025) and "February 2025" (2, 2025). The second comes from the pinned 28 February, not from a spill into March. Picking the first entry gives the same request as today, so the old behaviour is one tap away.

Everything else in `serverResponse` stays as it is. It still validates, checks `GET_DOCTOR_VISIT_PLAN_REQUEST` and the status, and opens the plan screen only on status code 0. Otherwise it shows the status message. "DOCTOR_VISIT_PLAN_FOR_AM_KEY" is still false. The other three buttons and the AM-only visibility of the team buttons are not touched. The menu is probably still opened from the dashboard and from the team plan list, each by a bare intent, and both keep working since no extras are expected.

The header comment describes the button as fetching "the current month", and the class javadoc as fetching the plan of "this month". They become false and need mending to say the user picks this month or the next. Four imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin down three things. In December, the second entry maps to month 1 of the following year. On the 31st of a month followed by a shorter month, the second entry is the immediately following month. The intent that reaches `DoctorVisitPlanActivity` carries the chosen entry's month and year, not the current ones. It is also worth checking that dismissing the dialog starts no request.

@@ -1,11 +1,14 @@
 /*
- * Wires four buttons: three open other screens, and the first asks the server for the user's plan
- * of the current month. The month and year are stored when that request is made and read back in
- * serverResponse, so the plan screen gets the same month the server was asked for. Only a
+ * Wires four buttons: three open other screens, and the first lets the user pick the current or
+ * the next month and then asks the server for the user's plan of that month. The month and year
+ * are stored when that request is made and read back in serverResponse, so the plan screen gets
+ * the same month the server was asked for. Only a
  * successful plan response opens DoctorVisitPlanActivity; otherwise the status message is shown.
  */
 package com.zentadex.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,12 @@
 import com.zentadex.utils.UserRole;
 import com.zentadex.validation.ResponseValidator;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Menu of the plans: the user's own doctor visit plan of this month and tour plan; an AM also
+ * Menu of the plans: the user's own doctor visit plan of this or next month and tour plan; an AM also
  * reviews the team's doctor visit plans and tour plans.
  */
 public class DoctorVisitPlanOptionsActivity extends BizMotionActionBarActivity implements ServerResponseListener {
@@ -36,6 +41,12 @@
 	private int month;
 	private int year;
 
+	/**
+	 * Number of months offered for the user's own plan, starting with the current one.
+	 */
+	private static final int PLAN_MONTHS_OFFERED = 2;
+	private static final String PLAN_MONTH_CHOOSER_TITLE = "Select Month";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +55,7 @@
 		findViewById(R.id.btn_my_doctor_visit_plan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendDoctorVisitPlanRequest();
+				showPlanMonthChooser();
 			}
 		});
 		findViewById(R.id.btn_my_tour_plan).setOnClickListener(new View.OnClickListener() {
@@ -74,11 +85,39 @@
 		findViewById(R.id.btn_team_tour_plans).setVisibility(teamVisibility);
 	}
 
-	private void sendDoctorVisitPlanRequest() {
+	/**
+	 * Offers the current month and the following ones, labelled by month name and year; picking
+	 * one requests the plan of that month, dismissing the list requests nothing.
+	 */
+	private void showPlanMonthChooser() {
+		final int[] months = new int[PLAN_MONTHS_OFFERED];
+		final int[] years = new int[PLAN_MONTHS_OFFERED];
+		String[] labels = new String[PLAN_MONTHS_OFFERED];
+		SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, the request and DoctorVisitPlanActivity take 1 to 12.
-		month = calendar.get(Calendar.MONTH) + 1;
-		year = calendar.get(Calendar.YEAR);
+		for (int i = 0; i < PLAN_MONTHS_OFFERED; i++) {
+			// Calendar.MONTH is zero-based, the request and DoctorVisitPlanActivity take 1 to 12.
+			months[i] = calendar.get(Calendar.MONTH) + 1;
+			years[i] = calendar.get(Calendar.YEAR);
+			labels[i] = format.format(calendar.getTime());
+			// Rolls the year over after December and pins the day when the next month is shorter.
+			calendar.add(Calendar.MONTH, 1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(PLAN_MONTH_CHOOSER_TITLE)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDoctorVisitPlanRequest(months[which], years[which]);
+					}
+				})
+				.show();
+	}
+
+	private void sendDoctorVisitPlanRequest(int planMonth, int planYear) {
+		// Stored for serverResponse, so the plan screen gets the month the server was asked for.
+		month = planMonth;
+		year = planYear;
 		// The session's person id picks whose plan is fetched.
 		new GetDoctorVisitPlanTask(this, this, month, year, UserSessionInfo.getInstance().getPersonId(this)).execute();
 	}
